The exclusive player test is hard to read because its code does not say what it means. The like and dislike buttons go by layout names that speak of casting, and only trailing comments say which is which. The skip count, the stream's start time and the station's title are bare or repeated literals. The test should read in the listener's terms: station, track, skips left, like, dislike. Every present check must stay. Also, choosing like should verify that dislike is unmarked, as choosing dislike already does for like.

The test drives the rating buttons through the binding fields chromecastLabel and castButton. Neither name has anything to do with rating. The reader learns that the first is like and the second is dislike only from the comments at the ends of the two tap lines. The wait and the assertFalse that follow carry no such hint, and the wait after the skip tests castButton again, further down. Anyone reading a failure there has to scroll back to work out which button is meant.

The same habit shows in the values. The text "6" is explained as skips left by a comment, while the matching "5" after the skip has no explanation at all. The number 176_000 has its meaning in a comment beside the wait on DATUM_START_TIME. The station's title is written out in the call that starts playback, in the check of the player, and twice in each of the two identical lines that open the station's page. Changing the title means finding every copy.

The binding fields come from the layout, so their names probably belong to ids that other code also reads. Renaming them there would reach well beyond this test for a gain that is only needed here. Two local variables, like and dislike, taken from the binding once, give the test its own words and leave a single place where the odd names are translated. I could instead use the views that shownText returns for the words Like and Dislike, as the skip step does for its own button. But I would have to check that those are the very views that become selected, and the binding fields are already known to serve.

The two rating steps have one shape: tap a button, wait until it is selected, and see that the other is not. Only the dislike step does the last part today. A small helper, rate(chosen, other), states the rule once and uses it in both directions. This is the one place where the test becomes stricter. Suppose dislike were somehow already marked when like is tapped. The present lines wait for chromecastLabel to be selected and go straight on to the screenshot. With the helper, assertFalse(other.isSelected()) fails at that step. On a freshly started player, dislike should be unmarked, so I expect the additional check to hold.

In the dislike direction nothing changes. The present lines tap castButton, wait for it to be selected and assert that chromecastLabel is not. rate(dislike, like) does the same three things in the same order, on the same two views. The screenshot of the liked state stays between the two calls, so it still captures the player before the dislike.

For the track and the skips left, I want one helper that takes both, because the test always checks them as a pair. shownTrack(player, "Breakwater", 6) looks for the text "Breakwater" and then for String.valueOf(6), which is "6", exactly the two lookups made today. After the skip, shownTrack(player, "Static Hearts", 5) looks for "Static Hearts" and then "5". The parameter name skipsLeft now carries what the comment carried, at both calls. The remark that the first track comes from the stream's metadata moves to the helper's own comment, since it applies to both tracks.

The title, the text expected on the station's page and the start time become constants. The start time is a long, which matches what getLong returns, so the comparison with 176_000 keeps its meaning. I leave the key DATUM_START_TIME as a literal: it is used once and its name already says what it is. The two openStationPageByItsName lines stay two separate calls. The comment above them says one is for the expanded player and one for the mini player, so a loop or a single call would hide or lose a case.

A few details need care. The lambda after the skip captures dislike, so that variable must be effectively final, which it is because it is assigned once. Both helpers declare throws Exception, as the test method does, because tap, shownText and waitFor may throw checked exceptions and I would rather not assume otherwise. Both variables can be of type View, since the steps only tap them and read isSelected. No new import is needed, because View and assertFalse are already in use.

This is itself a test, so what it pins down is what matters. It must still require the title, both button words, both tracks, both skip counts, the cleared dislike after the skip, the start time and both ways to the station's page. Each of these keeps its check, in the order it has now, and the only new demand is that dislike is unmarked after like is chosen. The class keeps its name and its one test method, and the helpers and constants are private, so nothing outside it is affected.

@@ -37,43 +37,58 @@
                 "com.google.android.gms.cast.framework.SessionManager"})
 public class ExclusivePlayerFragmentTest {
 
+    private static final String STATION = "Harbor Rock Deep Cuts";
+    private static final String STATION_PAGE_TEXT = "The other side of the record";
+    /** Where the stream starts that the skip gives: at the next track, 176 s on. */
+    private static final long NEXT_TRACK_START_MS = 176_000;
+
     @BeforeClass public static void beforeApp() { AppUnderTest.beforeApp(); }
 
     @Test
     public void likesDislikesAndSkipsOnTheExclusiveStation() throws Exception {
         MainActivity main = PlayerScreens.launch();
-        PlayerScreens.playFromHome(main, "Harbor Rock Deep Cuts");
+        PlayerScreens.playFromHome(main, STATION);
         PlayerScreens.waitForPanel(main, PanelState.EXPANDED);
         View player = PlayerScreens.player(main);
         shownText(player, "Exclusive");
-        shownText(player, "Harbor Rock Deep Cuts");
+        shownText(player, STATION);
         shownText(player, "Like");
         shownText(player, "Dislike");
-        shownText(player, "Breakwater");   // the stream's track metadata: the first of the station's tracks
-        shownText(player, "6");            // skips left
+        shownTrack(player, "Breakwater", 6);
 
         Fragment controls = PlayerScreens.fragment(main).getChildFragmentManager().findFragmentById(R.id.player_controls_container);
         FragmentChildPlayerDigitalBinding buttons = DataBindingUtil.getBinding(controls.requireView());
-        tap(buttons.chromecastLabel);   // like
-        AppUnderTest.waitFor(buttons.chromecastLabel::isSelected);
+        View like = buttons.chromecastLabel;
+        View dislike = buttons.castButton;
+        rate(like, dislike);
         UserActions.screenshot(player, "exclusive-player-liked");
-        tap(buttons.castButton);        // dislike
-        AppUnderTest.waitFor(buttons.castButton::isSelected);
-        assertFalse(buttons.chromecastLabel.isSelected());
+        rate(dislike, like);
 
         // Skip: the session service gives the stream from the next track on, which the session plays and shows
         View skip = shownText(player, "Skip");
         AppUnderTest.waitFor(skip::isEnabled);
         tap(skip);
-        shownText(player, "Static Hearts");
-        shownText(player, "5");
-        AppUnderTest.waitFor(() -> !buttons.castButton.isSelected());   // the dislike was the skipped track's
+        shownTrack(player, "Static Hearts", 5);
+        AppUnderTest.waitFor(() -> !dislike.isSelected());   // the dislike was the skipped track's
         MediaControllerCompat session = MediaControllerCompat.getMediaController(main);
-        AppUnderTest.waitFor(() -> session.getMetadata().getLong("DATUM_START_TIME") == 176_000);   // the stream from 176 s on
+        AppUnderTest.waitFor(() -> session.getMetadata().getLong("DATUM_START_TIME") == NEXT_TRACK_START_MS);
         UserActions.screenshot(player, "exclusive-player-skipped");
 
         // The station's name, in the expanded player and in the mini player, opens the station's page
-        PlayerScreens.openStationPageByItsName(main, shownText(player, "Harbor Rock Deep Cuts"), "Harbor Rock Deep Cuts", "The other side of the record");
-        PlayerScreens.openStationPageByItsName(main, shownText(player, "Harbor Rock Deep Cuts"), "Harbor Rock Deep Cuts", "The other side of the record");
+        PlayerScreens.openStationPageByItsName(main, shownText(player, STATION), STATION, STATION_PAGE_TEXT);
+        PlayerScreens.openStationPageByItsName(main, shownText(player, STATION), STATION, STATION_PAGE_TEXT);
+    }
+
+    /** The player shows the track that the stream's metadata names, and how many skips are left. */
+    private static void shownTrack(View player, String track, int skipsLeft) throws Exception {
+        shownText(player, track);
+        shownText(player, String.valueOf(skipsLeft));
+    }
+
+    /** Taps one of the like and dislike buttons: it becomes the marked one, and the other is not marked. */
+    private static void rate(View chosen, View other) throws Exception {
+        tap(chosen);
+        AppUnderTest.waitFor(chosen::isSelected);
+        assertFalse(other.isSelected());
     }
 }
